When a page asks to share and the share dialog cannot be opened, the page never hears back. This happens when the parameters are not valid JSON, when there is no Activity to show the dialog in, or when there is no FragmentManager. The page should get a failure reply in each of these cases, and the log should say why no dialog appeared.

jsCallNative has three ways of ending without a dialog, and none of them answers the page. If params does not parse, the exception lands in the catch, which prints a stack trace and nothing more. If the context is null or not an Activity, the outer if is skipped and the method simply returns. If the FragmentManager is null, the inner if does the same. The comment above the condition even states that no reply is sent. The cause is that replies are left to the listener handed over through setShareListener, and a listener on a dialog that never opens has nothing to report.

Two inputs show the gap. With params equal to "{bad", new JSONObject(params) throws, the trace is printed, and a page waiting on its callback waits forever. With params equal to {"title":"A"} and a context that is not an Activity, parsing succeeds, the condition is false, and not even a trace is left. After the change, both leave dialogOpened at false and end in one reportFail(getCallbackId()), the first with a log line about the params or the dialog, the second with one about the missing Activity context.

I could call reportFail in each else branch and in the catch, but then a reportFail that throws inside the try would land in the catch and be called a second time. A single flag, set only once either dialog has been asked to show, lets me answer in exactly one spot after the try. It also covers an exception thrown while a dialog is being created or shown, because the flag is still false at that point. Returning early from inverted conditions would work too, but it would re-indent the whole body for no gain in behaviour. I use getCallbackId() rather than the callbackId parameter so that the early failure goes through the accessor the plugin already has; the base class probably sets it before this method runs, and that deserves a quick check.

When a dialog does open, the flag is true and this method sends nothing itself, so the outcome still comes from the listener alone and the page is not answered twice. A cancelled share stays unanswered. That is a separate decision about what the page should be told, so I only write it down in the method's comment. The old comment about sending no reply becomes false and has to be reworded. The web activity that registers this plugin constructs it with no arguments, and that keeps working.

A test should pin down one failure reply for malformed params, for null params, for a null context, for a context that is not an Activity, and for a null FragmentManager. It should also check that opening either dialog, with or without promotionCustomerId, produces no reply from jsCallNative itself. One thing to verify by hand is that pages cope with a failure arriving before the native call has returned, since the new reply is sent synchronously.

@@ -53,13 +53,18 @@
     };
 
 
+    /**
+     * Opens the share dialog. Once it is open, the share listener answers the page; a cancelled
+     * share gets no reply. If the dialog cannot be opened, the page gets a failure right away.
+     */
     @Override
     public void jsCallNative(String callbackId, String params) {
+        boolean dialogOpened = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             Context context = getContext();
-            // Without an Activity context, or with a null FragmentManager, no dialog is shown and
-            // no reply is sent. Invalid JSON is only logged.
+            // Without an Activity context, or with a null FragmentManager, no dialog is shown.
+            // Both cases, like invalid JSON, are logged and answered with a failure below.
             if (jsonObject != null && context != null && context instanceof Activity) {
                 FragmentManager fm = ((Activity) context).getFragmentManager();
                 if (null != fm) {
@@ -83,10 +88,22 @@
                         transferPopWindow.setShareListener(mUMShareListener);
                         transferPopWindow.showAllowingStateLoss(fm, "TransferPopWindow");
                     }
+                    dialogOpened = true;
+                } else {
+                    Logger.e("share failed: the Activity has no FragmentManager");
                 }
+            } else {
+                Logger.e("share failed: no Activity context to show the dialog in");
             }
         } catch (Exception e) {
+            Logger.e("share failed: could not read the params or open the dialog");
             e.printStackTrace();
+        }
+
+        // The listener only reports for an open dialog, so a request that never got that far
+        // is answered here, outside the try, exactly once.
+        if (!dialogOpened) {
+            reportFail(getCallbackId());
         }
     }
 }
